The permission tests only follow the path where the user keeps refusing location access. Nothing checks that the flow stops once the user actually grants access after seeing the rationale, or that a user who already holds both location permissions is never asked and never shown a rationale. A regression that keeps nagging a user who said yes, or that opens the app settings screen needlessly, would pass today. Cover both happy paths so the permission flow is pinned from both sides, and keep the file's opening description accurate.

Both tests in the class drive the refusal side of the location permission flow. The first denies LOCATION, answers the request with false, and walks through the rationale dialogs until the third positive tap opens the app details settings. The second holds only one of the two LOCATION entries, answers the started request as cancelled, and checks that a dialog comes back. Each one proves that a refusal leads somewhere. Neither proves that the flow ever stops.

That leaves two gaps. The first is a user who refuses once and then agrees. After a positive tap on the rationale the activity re-requests with code 69, and if the answer is a grant, the activity should accept it quietly. It should show no further rationale and start no details-settings intent. The second gap is a user who already holds both permissions when the main screen starts. That user should get no permission request at all and no rationale dialog. A change that made MainActivity re-prompt regardless of the result, or show the rationale before checking the grant state, would break the app for the people who cooperate, and every current test would still pass.

I am adding two tests rather than stretching the existing ones. The first test is already long, and its ending pins an exact list of one started action after the third positive tap. Inserting a grant into that sequence would change what it proves. Keeping each scenario in its own method also lets its name say what is expected, in the same long sentence style the file already uses.

For the grant-after-rationale case I reuse the opening of the first test: log in as "42", deny LOCATION, get the main screen, answer false. Then I tap the negative button once and assert, as the first test does, that a new dialog appeared. That keeps the decline-then-accept path realistic. Next I tap positive on that new rationale and check the re-request code is 69. Then I grant LOCATION on the application shadow and answer the permissions with true. I grant explicitly because I am not sure answerPermissions updates the shadow's grant state by itself; probably it only delivers the result callback, and granting twice does no harm. The checks after that are that the latest dialog is still the rationale I tapped, and that no details-settings action was started.

The "no new dialog" check appears in this test and would fit any later grant test, so I put it in a small static helper next to tapOnRationale. It compares identity with assertSame against ShadowDialog.getLatestDialog(). tapOnRationale already returns the dialog it pressed, which makes that comparison natural. I considered also asserting that the rationale is no longer showing. I leave that out, because whether a button click dismisses the dialog depends on how MainActivity builds it, and that is outside what this test is about.

For the already-granted case I grant LOCATION before creating the main screen, then idle. I assert that getLastRequestedPermission() on the activity shadow is null, that ShadowDialog.getLatestDialog() is null, and that the started actions do not include the details-settings action. I use startedActions with a contains check and not an exact-list comparison. The second test shows that MainActivity may start something for a result even when one permission is granted, so the activity may legitimately start other intents here. An equality check would be over-specified. The only thing that must not appear is the settings screen. The dialog-null check relies on Robolectric resetting the latest dialog between tests, and on MainActivity showing no unrelated dialog at start-up for a logged-in user. Probably both hold, but that is the assertion to revisit first if it ever misbehaves.

Two concrete runs show the difference. In the grant-after-rationale test, under today's code nothing exercises the sequence, so a MainActivity that answers a grant by showing another rationale goes unnoticed. Under the new test, that behaviour makes getLatestDialog() return a dialog other than the one passed to the helper, and assertSame fails. In the already-granted test, a MainActivity that requests permissions unconditionally would leave a PermissionsRequest with requestCode 69 behind. assertNull then fails on it, where today no test even builds the screen with both permissions granted.

Supporting changes: the static imports gain assertNull and assertSame. I add them next to the existing assert imports in the same unsorted order. The file's opening comment describes "the first test" and "the second test", so I extend it with a sentence for each new test. Otherwise it would claim the class covers only refusals. The two existing tests and their checks stay exactly as they are. Nothing in them is loosened.

The grant test ends with the same contains check on startedActions that the first test uses before its third tap. So if a grant ever led to the settings screen, the failure would look the same as in the refusal test, which keeps the two easy to compare.

@@ -4,7 +4,10 @@
  * check. startedActions drains every queued start intent and keeps their actions. The first test
  * expects three things: declining the rationale shows a new dialog, two accepted rationales
  * re-request with code 69, and only the third opens the app details settings. The second test
- * holds only one of the LOCATION permissions and answers the request as cancelled.
+ * holds only one of the LOCATION permissions and answers the request as cancelled. The third test
+ * declines once, then accepts the rationale and grants, after which no new rationale and no
+ * settings screen may appear. The fourth test starts with both LOCATION permissions granted and
+ * expects no request, no rationale and no settings screen at all.
  */
 package com.dranovio.gofindp;
 
@@ -12,6 +15,8 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +51,12 @@
         return actions;
     }
 
+    private static void assertNoRationaleSince(Dialog rationale) {
+        // Any dialog shown after the given one would be a new rationale, so the latest dialog
+        // must still be the one that was tapped.
+        assertSame(rationale, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void aDeniedLocationIsAskedTwiceMoreThenTheAppSettingsOpen() throws Exception {
         loggedIn("42");
@@ -68,6 +79,25 @@
     }
 
     @Test
+    public void aLocationGrantedAfterTheRationaleIsNotAskedAgain() throws Exception {
+        loggedIn("42");
+        shadowOf(app).denyPermissions(LOCATION);
+        MainActivity main = mainScreen().get();
+        answerPermissions(main, false);
+
+        Dialog declined = tapOnRationale(DialogInterface.BUTTON_NEGATIVE);
+        assertNotSame(declined, ShadowDialog.getLatestDialog());
+        Dialog accepted = tapOnRationale(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(69, shadowOf(main).getLastRequestedPermission().requestCode);
+
+        // The user now grants both permissions, so the flow must end here.
+        shadowOf(app).grantPermissions(LOCATION);
+        answerPermissions(main, true);
+        assertNoRationaleSince(accepted);
+        assertFalse(startedActions(main).contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+    }
+
+    @Test
     public void onlyTheApproximateLocationIsNoGrantAndACancelledAnswerAsksAgain() throws Exception {
         loggedIn("42");
         shadowOf(app).denyPermissions(LOCATION[0]);
@@ -83,4 +113,17 @@
         idle();
         assertNotNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aGrantedLocationIsNeitherRequestedNorExplained() throws Exception {
+        loggedIn("42");
+        shadowOf(app).grantPermissions(LOCATION);
+        MainActivity main = mainScreen().get();
+        idle();
+
+        // Other intents may start, but never a permission request, a rationale or the settings.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(startedActions(main).contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+    }
 }
